The class that holds a route point's guidance state is more awkward to read than its small job deserves. The distance is read near the top, set further down and read again under a second name at the very end. The forecast time and the spot name are split up in the same way. The text form goes through an untyped, throwaway map subclass, and the expected pass time hides its "no forecast" case at the end of a wrapped expression. Please tidy this so each value can be understood in one spot. Callers must notice nothing: same methods, visibility, results and text.

I start from what a reader has to do to understand one value in this class. For the distance, getDistanceFromCurrentLocation returns the field near the top, setDistanceFromCurrentLocation writes it much further down, and getDistance, documented as an alias returning the same metres value, sits after toString as the last member. Three small methods about one int are in three separate places, and nothing at the first one hints that the other two exist.

The forecast has the same shape. getForecastPassTime returns forecastPassTimeSec, and setForecastPassTime, the only place in these lines that assigns it, lives in a separate run of setters. The spot name repeats the pattern: getSpotName maps null to an empty string, while the setter that lets a null in is elsewhere. The rule and the reason for it belong side by side.

Two bodies are also more roundabout than they need to be. getForecastPassDateTime is a single conditional expression broken in the middle of the Date constructor call, so the null outcome is the last word on the second line, although it is the case callers must know about. toString builds an anonymous subclass of a raw LinkedHashMap with an instance initialiser, only to call toString on it once and throw it away.

The subclass in toString does nothing that a plain map would not. It overrides no method; it exists only so that the put calls can sit inside braces. The price is an extra class, an implicit reference to the enclosing item, and unchecked calls because the map has no type arguments. A local variable typed as Map of String to Object, filled with the same six puts and then printed, says the same thing directly. That needs one more import, java.util.Map, beside the LinkedHashMap import.

I considered building the text by hand with string concatenation, which would avoid the map entirely. I reject it because the braces, the separators and the equals signs would then be my responsibility, and any slip would change the text. Keeping LinkedHashMap means the formatting still comes from the same inherited toString, and insertion order still decides the order of the keys. The existing comment mentions the anonymous map, so it has to be reworded to stay true.

For the date I turn the condition round and return early. The present test is forecastPassTimeSec > 0, so its exact opposite is forecastPassTimeSec <= 0, and that branch returns null. What follows is the plain case on one line: current time plus seconds times 1000. The parentheses around the product go, since multiplication binds first anyway. I leave the literal 1000 rather than switching to TimeUnit, because that conversion saturates on extreme values while the present multiplication wraps, and a refactor should not introduce even that difference.

Take a forecast of 90. Under the present lines the condition is true and the result is a Date 90000 ms after the clock reading. Under the new lines 90 <= 0 is false, the early return is skipped, and the same sum is passed to the same constructor. For 0, the present condition is false and gives null; the new test is true and gives null. A value of -5 also gives null both ways. The multiplication stays in long arithmetic, because the field is handed out and set as a long.

Now take an item with distance 250, forecast 0, not passed and with no spot name. The present toString puts GuidePoint first, then the distance as 250, the forecast as 0, a null date, isPassed as false and SpotName as null. The new one puts the same six keys in the same order with the same values, so the tail reads isPassed=false, SpotName=null in both. It matters that the last entry uses the raw spotName field and not getSpotName, which would print an empty string there instead.

The moves themselves carry no behaviour. getDistance keeps delegating to getDistanceFromCurrentLocation and stays public, because the navigation map screen calls it under that name while other views use the longer one. Removing the alias would be the more thorough clean-up, but it would break that caller, so placing it directly under the method it repeats is as far as I go. The setters stay package-level: GuidePointList calls those for distance and forecast, and GuidanceLoader calls the one for the spot name.

I also weigh combining the setters into one method, since GuidePointList sets the passed flag, the distance and the forecast together. That would only pay off if the list were changed as well, and until then it would add a second way of doing the same thing. The individual setters are enough here. With the distance and forecast setters gone from the run, setPassed follows directly after the method that returns passed, so that pair comes together without being touched.

A test should hold the points where a slip could hide. For the date, it should check that 0 and a negative value give null, and that 90 gives a Date between the clock readings taken before and after the call, each plus 90000 ms; comparing against a single reading would be fragile. For the distance, it should set 250 and expect 250 from both readers. For the spot name, null should still come back as an empty string from the getter.

For the text form, I would compare the whole string with a forecast of 0, because the date entry is then null and the output does not depend on the clock. That pins key order, labels and the raw null spot name in a single check. The tests have to live in the guidance package to reach the setters. Since no signature changes, no caller needs to be touched, and I expect the other files to compile exactly as they do now.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 案内ポイント。
@@ -45,13 +46,31 @@
     }
 
     /**
+     * Alias of getDistanceFromCurrentLocation, returning the same metres value.
+     */
+    public int getDistance() {
+        return getDistanceFromCurrentLocation();
+    }
+
+    /**
+     * 現在地から案内地点までの距離[m]を設定する。
+     *
+     * @param distance 案内地点までの距離[m]
+     */
+    void setDistanceFromCurrentLocation(int distance) {
+        this.distanceFromCurrentLocation = distance;
+    }
+
+    /**
      * @return 想定通過日時情報
      */
     public Date getForecastPassDateTime() {
         // Built fresh on each call from the current clock, so repeated calls give different Dates;
         // e.g. 90 s yields now plus 90000 ms. Zero or negative values yield null.
-        return forecastPassTimeSec > 0 ? new Date(
-            System.currentTimeMillis() + (forecastPassTimeSec * 1000)) : null;
+        if (forecastPassTimeSec <= 0) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + forecastPassTimeSec * 1000);
     }
 
     /**
@@ -59,6 +78,10 @@
      */
     public long getForecastPassTime() {
         return forecastPassTimeSec;
+    }
+
+    void setForecastPassTime(long sec) {
+        this.forecastPassTimeSec = sec;
     }
 
     public ExtendedGuidePoint getGuidePoint() {
@@ -75,6 +98,10 @@
         return spotName == null ? "" : spotName;
     }
 
+    void setSpotName(String spotName) {
+        this.spotName = spotName;
+    }
+
     /**
      * @return 通過済みかどうか
      */
@@ -82,47 +109,21 @@
         return passed;
     }
 
-    /**
-     * 現在地から案内地点までの距離[m]を設定する。
-     *
-     * @param distance 案内地点までの距離[m]
-     */
-    void setDistanceFromCurrentLocation(int distance) {
-        this.distanceFromCurrentLocation = distance;
-    }
-
-    void setForecastPassTime(long sec) {
-        this.forecastPassTimeSec = sec;
-    }
-
     void setPassed(boolean isPassed) {
         this.passed = isPassed;
     }
 
-    void setSpotName(String spotName) {
-        this.spotName = spotName;
-    }
-
     @Override
     public String toString() {
-        // An anonymous LinkedHashMap keeps insertion order, so the text lists the keys in the
-        // order they are put below.
-        return new LinkedHashMap() {
-            {
-                put("GuidePoint", guidePoint);
-                put("DistanceFromCurrentLocation(m)", distanceFromCurrentLocation);
-                put("ForecastPassTime(s)", forecastPassTimeSec);
-                put("ForecastPassDateTime", getForecastPassDateTime());
-                put("isPassed", passed);
-                put("SpotName", spotName);
-            }
-        }.toString();
-    }
-
-    /**
-     * Alias of getDistanceFromCurrentLocation, returning the same metres value.
-     */
-    public int getDistance() {
-        return getDistanceFromCurrentLocation();
+        // A LinkedHashMap keeps insertion order, so the text lists the keys in the order they
+        // are put below.
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("GuidePoint", guidePoint);
+        values.put("DistanceFromCurrentLocation(m)", distanceFromCurrentLocation);
+        values.put("ForecastPassTime(s)", forecastPassTimeSec);
+        values.put("ForecastPassDateTime", getForecastPassDateTime());
+        values.put("isPassed", passed);
+        values.put("SpotName", spotName);
+        return values.toString();
     }
 }
